Two of the welcome popup tests can pass even when the popup they are about never appears. In the logout test, if the first welcome does not show, the "same popup" comparison compares null with null and passes. In the timing test, the tap part re-reads the latest popup after a new showWelcome. If no new popup opens, it is checking the first welcome, which the timer has already closed, so "dismissed by the tap" holds anyway. Both cases should fail unless a real, visible welcome is there to check.

In logoutClearsTheUserAndLetsTheWelcomeShowAgain, the test calls showWelcome, idles a second and stores latestPopup() in first. It then calls showWelcome again and asserts assertSame(first, latestPopup()) to show that a second call for the same user opens nothing new. Nothing checks that first is a popup at all. If the welcome never opens, first is null, latestPopup() is still null after the second call, and assertSame(null, null) passes. The very failure the test should catch, no welcome for a logged user, slips through this half of the test.

The end of that test asserts assertNotSame(first, latestPopup()) and reads the text as "trinity". That part would fail at assertNotSame if no new popup existed, but it never checks that the new popup is showing. A popup that was built but never shown, or shown and closed at once, would still pass.

The tap half of theWelcomeSlidesInAfterASecondAndAwayTwoSecondsLaterOrOnATap has a sharper problem. By then the first welcome has been checked as not showing at 4100 ms. The test logs out, logs in again, calls showWelcome, idles 1100 ms and then calls latestPopup().getContentView().performClick() and assertFalse(latestPopup().isShowing()). If this second showWelcome opens nothing, latestPopup() is still the old welcome, which is already dismissed. The click does nothing useful and the assertFalse passes, so the test says "a tap closes the welcome" without any welcome being tapped.

The root cause is the same in both places. latestPopup() returns whatever popup was opened last, and the tests treat it as "the popup just produced". I want each check that depends on a fresh popup to first prove that the popup exists, is new where that matters, and is showing before it is used. I won't change latestPopup itself, which probably lives in the harness and is shared by other tests. Making the assertions in this file precise is enough and touches nothing else.

In the logout test I'll add assertNotNull(first) and assertTrue(first.isShowing()) right after the first idle. After one second the welcome is up; the initialize test already relies on exactly that by asserting isShowing after idleFor(1000). At the end I'll assert that the trinity popup is showing. By then the clock has moved 3000 ms since the first call. The new welcome has just appeared and its own timer is far off, so isShowing is true. assertNotNull is not yet imported, so the static import joins the others in alphabetical order.

In the tap half I'll hold the popup in a local, tapped. I'll assert assertNotSame(welcome, tapped), that it is showing, and that its text is "neo" before clicking. Then I'll click tapped and assert that tapped, not whatever latestPopup returns afterwards, is no longer showing. The timing still separates the tap from the timer. The first half shows the welcome still up 2600 ms after the call, and the tap check runs only 1700 ms after the second call. So the dismissal there can only come from the tap, and I'll note that in the comment.

Take as an example a broken SDK whose showWelcome does nothing after a logout. Today the tap half reads latestPopup() as the first welcome, which isShowing false, and passes. With the new lines, assertNotSame(welcome, tapped) fails because tapped is that same first welcome. Now take a broken SDK that never shows any welcome. Today the logout test's assertSame(null, null) passes and it only fails later at assertNotSame(null, null). With the new lines it fails immediately at assertNotNull(first), with a message pointing at the real cause.

No existing check is dropped or loosened. The assertSame, assertNotSame, text comparisons and the final assertFalse all stay, now applied to a popup that is known to be real. The other tests, such as the rooted alerts, the event tracking and the auth header, do not depend on latestPopup in this way, so they need nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +100,10 @@
         sdk.showWelcome();
         idleFor(1000);
         PopupWindow first = latestPopup();
+        // The first welcome must really be up; otherwise latestPopup is null on both sides of the
+        // assertSame below and that check proves nothing.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         // A second showWelcome for the same user opens no new popup, so the latest popup is still
         // the first one.
         sdk.showWelcome();
@@ -115,6 +120,7 @@
         idleFor(1000);
         // After a logout and a new login, the welcome shows again, now for the new user.
         assertNotSame(first, latestPopup());
+        assertTrue(latestPopup().isShowing());
         assertEquals("trinity", welcomeText(latestPopup()));
     }
 
@@ -160,10 +166,17 @@
         logIn("42", "neo");
         sdk.showWelcome();
         idleFor(1100);
-        // A tap on the popup's content dismisses it within 600 ms, without waiting for the timer.
-        latestPopup().getContentView().performClick();
+        // The popup tapped below must be a new one that is up; the first welcome has already gone,
+        // so checking it again would pass even if this showWelcome opened nothing.
+        PopupWindow tapped = latestPopup();
+        assertNotSame(welcome, tapped);
+        assertTrue(tapped.isShowing());
+        assertEquals("neo", welcomeText(tapped));
+        // A tap on the popup's content dismisses it within 600 ms, without waiting for the timer,
+        // which the first half shows keeps the welcome up well past 1700 ms after the call.
+        tapped.getContentView().performClick();
         idleFor(600);
-        assertFalse(latestPopup().isShowing());
+        assertFalse(tapped.isShowing());
     }
 
     @Test
